When a recording plays to its end, VoicePlayer never tells its PlaybackListener. Progress updates keep arriving every second, and the screen cannot know that playback is over. Progress can also arrive twice per second after a repeated play of the same file, and a stop requested during loading lets a progress update reach an already released player.

Make the listener's callbacks follow what the player really does. The end of a recording should count as a stop, and playing it again as a new start. The stop notice should come last, progress should come once per second, and pause should take its turn behind a pending play.

The listener hears about a stop from only one place today, which is stopPlayback. Nothing in play registers for the end of the recording: the player is prepared and started, and after that only the progress loop looks at it. That loop reports position and duration and reposts itself every 1000 ms until someone clears mainHandler. So when a recording ends by itself, playing stays true, the player stays allocated and the loop keeps running.

Take a recording of 2500 ms. Under the present lines the loop reports at roughly 1000 and 2000 ms, and then again at 3000, 4000 and so on, each time with a position near the end, until pause, stopPlayback or a play of another file clears it. What I want is two progress reports, followed by onPlaybackStopped at about 2500 ms and then silence.

The obvious hook is MediaPlayer's completion listener. The player is constructed inside handler.post, on a thread that has a looper, so its callbacks are delivered on that same worker thread. That is convenient, because the worker is also where releasing belongs. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a recording that breaks halfway ends through the same path. I want the listener registered before start, so that even a very short recording cannot end unnoticed.

Releasing on completion makes an existing weakness worse if I stop there. The progress loop runs on mainHandler and reads mediaPlayer!!.currentPosition from that thread, while the release happens on the worker. If the worker releases the player just before a progress report is due, the report calls into a released player, and that throws IllegalStateException. A completion handler that releases would open this window at the end of every recording.

The same fault can already occur with stopPlayback. Suppose play is still inside prepare when stopPlayback is called. The present code clears mainHandler and posts onPlaybackStopped at once. The worker then finishes loading, posts onPlaybackStarted and the delayed loop, and only then reaches the queued release. The listener hears stopped before started, and about 1000 ms later the loop asks a released player for its position.

I could patch this with more clearing of mainHandler, but every clear from one thread races with a post from the other. The cleaner rule is that only the worker touches the player. The loop therefore moves to handler: it reads position and duration on the worker and posts only the finished numbers to mainHandler. The duration for onPlaybackStarted is read on the worker in the same way, right after prepare. Listener callbacks still run on mainHandler, so they arrive on the same thread as before.

The loop becomes a single Runnable kept in progressUpdater instead of a new anonymous object per call, and that also cures the doubled reports. Today a play of the file that is already playing enters the else branch and posts a second loop next to the first, so the listener gets two updates per second, and three after another repeat. With one Runnable, startProgress removes any pending instance before posting it. A second play then only restarts the 1000 ms wait. The loop needs to know which file to report, so play stores the requested file in currentFile before anything else happens with it.

Three situations need to let go of the player: switching to another file, an explicit stop and the natural end. They share releasePlayer, which removes the loop, resets playing, releases the player and sets mediaPlayer to null. I leave out the call to stop before release, because stop is not legal in every player state, for instance after an error, whereas release always is. Setting the field to null also means that a late pause finds no player, where it would otherwise call into a released one.

The stop notice should come from the worker too, after the release. finishPlayback does both steps, and stopPlayback simply queues it. In the example of a stop during loading, the order becomes started and then stopped, and no progress report can follow, because the loop is removed before the notice is posted. stopPlayback still clears mainHandler first. That can drop the notice of a recording that has just ended, but the notice sent by this stop takes its place. A stop with nothing loaded still sends onPlaybackStopped, as it does now.

pause has to move to the worker under the same rule, and it gains something from that. At present, a pause that comes while play is still loading has no new player to act on, so playback starts anyway. Once queued, it runs after the load and pauses it. It must also no longer clear mainHandler, because the queue may hold the notice that the recording has ended, and losing that would leave the screen showing playback. The cost is that a progress report already queued may arrive just after pause is called, which is harmless because its numbers are correct.

Two effects of the queued pause deserve care. position is now written shortly after pause returns, not before it returns. RecordedVoicesFragment calls pause, play, seekTo and stopPlayback but does not read position, so I see no problem there. pause also now needs startThread to have run, as the other calls already do, and the header comment should say so.

Switching files stays quiet: the old player is released and mainHandler is cleared, but no stop notice is sent for the old file, exactly as today. What changes for the caller is replaying a recording that has ended. Because playing is false after the end, play loads the file again and onPlaybackStarted fires again. Today the same call falls into the resume branch and restarts the audio without any started callback. Since the listener has been told about a stop, a fresh start is the matching signal.

stopThread needs one adjustment. The fragment calls uninitialize and stopThread, and the stop notice now depends on the queued work being run. quitSafely already lets due messages finish, but the branch for older platforms calls quit directly, which drops them. Posting the quit to handler places it behind the queued stop, so the release and the notice survive there as well. The notice can reach the fragment a little later than now, so it is worth checking that its onPlaybackStopped tolerates running during teardown; it probably does, since the notice is already posted asynchronously.

A test should pin down the order of callbacks with a recording listener. A short file played to its end should give one started, its progress reports and exactly one stopped, with nothing in the following two seconds. A play followed immediately by stopPlayback should end with stopped and never throw. Two plays of the same file in a row should yield one progress report per second, and a pause directly after play should leave the player paused. Finally, playing a finished file again should produce a second onPlaybackStarted.

@@ -1,11 +1,11 @@
 /*
  * Plays one audio file at a time with MediaPlayer on a dedicated handler thread and reports
  * progress to a PlaybackListener on the thread that created it. startThread must run before play,
- * seekTo or stopPlayback, and stopThread runs last. play, seekTo and the release step of
- * stopPlayback run on the worker thread, while pause runs on the caller's thread. The playing and
+ * pause, seekTo or stopPlayback, and stopThread runs last. Only the worker thread touches the
+ * player, and it handles requests in the order they were made. The playing and
  * path fields record which file is loaded, so a repeated play of the same file resumes instead of
- * reloading. Listener callbacks and the one-second progress loop run on mainHandler, and removing
- * its callbacks is how progress reporting stops.
+ * reloading. The one-second progress loop also runs on the worker thread, until playback pauses,
+ * stops or reaches its end. Listener callbacks run on mainHandler.
  */
 package app.voice.playback
 
@@ -21,6 +21,9 @@
 import java.io.IOException
 
 class VoicePlayer(val view: PlaybackListener) : Initializable {
+    /**
+     * Used on the worker thread only; null while no file is loaded.
+     */
     var mediaPlayer: MediaPlayer? = null
 
     lateinit var handlerThread: HandlerThread
@@ -28,8 +31,8 @@
     lateinit var handler: Handler
 
     /**
-     * True from loading a file until a stop; pause leaves it set, which is how play tells a resume
-     * from a new start.
+     * True from loading a file until it is stopped or reaches its end; pause leaves it set, which
+     * is how play tells a resume from a new start.
      */
     var playing = false
 
@@ -41,6 +44,28 @@
     var path = ""
     var position: Int? = 0
 
+    private lateinit var currentFile: File
+
+    /**
+     * Progress loop: reads the player on the worker thread, passes the values to the listener,
+     * then reposts itself every 1000 ms until it is removed from handler.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+
+            val file = currentFile
+            val elapsed = player.currentPosition
+            val duration = player.duration
+
+            mainHandler.post {
+                view.onProgressUpdated(file, elapsed, duration)
+            }
+
+            handler.postDelayed(this, 1000)
+        }
+    }
+
     fun startThread() {
         handlerThread = HandlerThread("PlayingThread")
 
@@ -52,32 +77,35 @@
     fun stopThread() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             // quitSafely lets messages that are already due, such as a pending release, run before
-            // the looper ends; older platforms only have quit, which drops them.
+            // the looper ends; older platforms only have quit, which drops them, so there the quit
+            // itself waits its turn in the queue.
             looper.quitSafely()
         else
-            looper.quit()
+            handler.post { looper.quit() }
     }
 
     fun pause() {
-        // Stops the progress loop; the position read next is kept in position.
-        mainHandler.removeCallbacksAndMessages(null)
-
-        position = mediaPlayer?.currentPosition
-
-        mediaPlayer?.pause()
+        // Queued behind any pending play, so a file that is still loading is paused as well.
+        // mainHandler is left alone, because it may hold the notice that the recording has ended.
+        handler.post {
+            handler.removeCallbacks(progressUpdater)
+
+            position = mediaPlayer?.currentPosition
+
+            mediaPlayer?.pause()
+        }
     }
 
     fun play(file: File) {
         handler.post {
             var fileInputStream: FileInputStream? = null
 
-            // When a different file is requested while one is loaded, the old player is stopped
-            // and released and its progress loop is cancelled before the new file loads.
+            currentFile = file
+
+            // When a different file is requested while one is loaded, the old player is released
+            // and its progress loop is cancelled before the new file loads.
             if (file.absolutePath != path && playing) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-
-                playing = false
+                releasePlayer()
 
                 mainHandler.removeCallbacksAndMessages(null)
             }
@@ -103,64 +131,76 @@
                     // prepare blocks until the file is ready, which is why loading happens on the
                     // worker thread.
                     prepare()
+
+                    // Called on the worker thread, where the player is created. A playback error
+                    // ends up here too, because no error listener is set.
+                    setOnCompletionListener { finishPlayback() }
+
                     start()
                 }
 
                 // Duration is read after prepare, so the started callback gets the real length.
+                val duration = mediaPlayer!!.duration
+
                 mainHandler.post {
-                    view.onPlaybackStarted(file, mediaPlayer!!.duration)
+                    view.onPlaybackStarted(file, duration)
                 }
-
-                // Progress loop: reports position and duration, then reposts itself every 1000 ms
-                // until mainHandler's callbacks are removed.
-                mainHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        view.onProgressUpdated(file, mediaPlayer!!.currentPosition, mediaPlayer!!.duration)
-
-                        mainHandler.postDelayed(this, 1000)
-                    }
-                }, 1000)
             } else {
-                // The same file is still loaded, so this resumes from where pause left it and
-                // restarts the progress loop.
+                // The same file is still loaded, so this resumes from where pause left it.
                 mediaPlayer?.start()
-
-                mainHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        view.onProgressUpdated(file, mediaPlayer!!.currentPosition, mediaPlayer!!.duration)
-
-                        mainHandler.postDelayed(this, 1000)
-                    }
-                }, 1000)
             }
+
+            startProgress()
         }
     }
 
     fun stopPlayback() {
-        // Callbacks are cleared before the stop notice is posted, so the notice itself is not
-        // removed.
+        // Callbacks still waiting are dropped; the stop notice is posted later by the worker
+        // thread, so it is not removed.
         mainHandler.removeCallbacksAndMessages(null)
+
+        // The release is queued behind any pending play on the worker thread, so a play posted
+        // earlier loads first and is then stopped.
+        handler.post {
+            finishPlayback()
+        }
+    }
+
+    fun seekTo(progress: Int) {
+        handler.post {
+            mediaPlayer?.seekTo(progress)
+        }
+    }
+
+    /**
+     * Removes a pending loop first, so a repeated play of the same file never runs two of them.
+     */
+    private fun startProgress() {
+        handler.removeCallbacks(progressUpdater)
+        handler.postDelayed(progressUpdater, 1000)
+    }
+
+    /**
+     * Releases without calling stop, which is not allowed in every player state.
+     */
+    private fun releasePlayer() {
+        handler.removeCallbacks(progressUpdater)
+
+        playing = false
+
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Ends playback on the worker thread, for a stop request and for a recording that has ended.
+     */
+    private fun finishPlayback() {
+        releasePlayer()
 
         mainHandler.post {
             view.onPlaybackStopped()
         }
-
-        // The release is queued behind any pending play on the worker thread, so a play posted
-        // earlier loads first and is then stopped.
-        handler.post {
-            if (playing) {
-                playing = false
-
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-            }
-        }
-    }
-
-    fun seekTo(progress: Int) {
-        handler.post {
-            mediaPlayer?.seekTo(progress)
-        }
     }
 
     override fun initialize() {
